When a report is saved, each of the eight colours is written out as three nearly identical lines for red, green and blue, and the two fonts get the same treatment for name, style and size. That is about thirty copy-pasted lines, and any one of them could name the wrong property or the wrong component without anyone noticing. Please make the colour and font output of saveReport say each value once per property. The saved line must stay byte-for-byte identical, because existing layout files and loadReport depend on this exact format.

saveReport builds one '|' separated line. It starts from header_ and, for every value, concatenates the value and then a '|' with OpCc. For the colours this is spelled out by hand. There are eight blocks, hBack, hFore, hVL, hHL, rBack, rFore, rVL and rHL, and each block has three lines calling getRed, getGreen and getBlue on the same property. The two fonts repeat the pattern with getName, getStyle and getSize on hFont and rFont. The only thing that varies between these lines is which Color or Font object is read. That is the duplication I want to remove.

The risk is concrete. The format has no field names, so a value's position is its only identity. A block that reads rep.hFore.getGreen() inside the hVL group, or that leaves out a '|', still compiles and still writes a plausible line. loadReport would then read a wrong value or place every later value one slot off. With one definition of "write a colour", the component order and the separators exist in a single place, and each property is named once.

I'll add two small private static helpers next to the constants. One takes the spec built so far and a Color, appends red, green and blue each followed by '|', and returns the new Rexx. The other does the same for a Font with name, style and size. Returning the Rexx keeps the existing style, where spec is reassigned from an OpCc chain. Rexx concatenation produces a new value, so the helper has to hand the result back. The body of each helper is the existing three lines with rep.hBack or rep.hFont replaced by the parameter. Name, style and size are therefore converted exactly as before: Rexx.toRexx for the name and new Rexx(int) for the numbers.

I considered a more general helper that appends any single value plus '|' and using it everywhere, including the flags and the field loops. That would change nearly every line of saveReport without removing any lines, because those places are already one line per value. I also looked at the read side, where loadReport repeats a five-line parse per colour. A helper there would have to return both a Color and the remainder of the line, which in Java needs an extra holder array or object. That is a bigger and riskier change, and the write side can be cleaned up on its own. The colour and font blocks are where grouping actually happens, so I am limiting the change to them.

At the call sites, the 24 colour lines and the blank separators between groups become eight calls in the same order: hBack, hFore, hVL, hHL, rBack, rFore, rVL, rHL. The comment above them still holds, because each colour is still written as red, green and blue, each followed by '|', in the block order loadReport reads. The six font lines become two calls. The comment above them, which says the font name is written as given and must contain no '|', also stays true, because the helper does not escape the name.

The output is unchanged. With hBack = new Color(10,20,30), the current lines append "10|20|30|" to the header. The helper appends the same three OpCc pairs in the same order and gives "LMREP|10|20|30|". With an hFont named "Dialog" with style 1 and size 12, both versions append "Dialog|1|12|". Nothing about the NULL substitution for dbName, sortIndex and query, the flag order, or the field sections changes, so files written before and after are identical.

On edge cases: a null colour or font property currently throws NullPointerException at the first getter call inside saveReport. It still throws NullPointerException, now from inside the helper, and this happens before the file is opened for writing, exactly as today. Callers pass an LMProp, either from getAllProperties or one built by the report code, and get the same return value of 0. The helpers are private, so no name that other classes rely on changes.

A round-trip test should pin this down. It would build an LMProp with eight distinct colours, chosen so that swapping any component or property is detectable (for example each channel a different number), plus two distinct fonts. The test saves it, reads back the raw first line, and compares it against the expected literal. It then calls loadReport and checks that every colour and font comes back equal to what was saved.

@@ -68,6 +68,22 @@
     static final Rexx one_ = new Rexx(1);
     
     static final Rexx zero_ = new Rexx(0);
+    
+ // Appends the red, green and blue components of c to spec, each followed by '|'.
+ private static Rexx appendColor(Rexx spec, Color c) {
+  spec=spec.OpCc(null,new Rexx(c.getRed())).OpCc(null,new Rexx('|'));
+  spec=spec.OpCc(null,new Rexx(c.getGreen())).OpCc(null,new Rexx('|'));
+  spec=spec.OpCc(null,new Rexx(c.getBlue())).OpCc(null,new Rexx('|'));
+  return spec;
+ }
+    
+ // Appends the name, style and point size of f to spec, each followed by '|'.
+ private static Rexx appendFont(Rexx spec, Font f) {
+  spec=spec.OpCc(null,Rexx.toRexx(f.getName())).OpCc(null,new Rexx('|'));
+  spec=spec.OpCc(null,new Rexx(f.getStyle())).OpCc(null,new Rexx('|'));
+  spec=spec.OpCc(null,new Rexx(f.getSize())).OpCc(null,new Rexx('|'));
+  return spec;
+ }
     
  /**
   * Returns a new LMProp, and leaves it as the constructor made it if the file is absent or its
@@ -297,37 +313,14 @@
     
   // Each colour is written as red, green and blue, each followed by '|'. The eight colours appear
   // in the same block order that loadReport reads them.
-  spec=spec.OpCc(null,new Rexx(rep.hBack.getRed())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hBack.getGreen())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hBack.getBlue())).OpCc(null,new Rexx('|'));
-    
-  spec=spec.OpCc(null,new Rexx(rep.hFore.getRed())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hFore.getGreen())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hFore.getBlue())).OpCc(null,new Rexx('|'));
-    
-  spec=spec.OpCc(null,new Rexx(rep.hVL.getRed())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hVL.getGreen())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hVL.getBlue())).OpCc(null,new Rexx('|'));
-    
-  spec=spec.OpCc(null,new Rexx(rep.hHL.getRed())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hHL.getGreen())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hHL.getBlue())).OpCc(null,new Rexx('|'));
-  
-  spec=spec.OpCc(null,new Rexx(rep.rBack.getRed())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rBack.getGreen())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rBack.getBlue())).OpCc(null,new Rexx('|'));
-    
-  spec=spec.OpCc(null,new Rexx(rep.rFore.getRed())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rFore.getGreen())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rFore.getBlue())).OpCc(null,new Rexx('|'));
-    
-  spec=spec.OpCc(null,new Rexx(rep.rVL.getRed())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rVL.getGreen())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rVL.getBlue())).OpCc(null,new Rexx('|'));
-    
-  spec=spec.OpCc(null,new Rexx(rep.rHL.getRed())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rHL.getGreen())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rHL.getBlue())).OpCc(null,new Rexx('|'));
+  spec=appendColor(spec,rep.hBack);
+  spec=appendColor(spec,rep.hFore);
+  spec=appendColor(spec,rep.hVL);
+  spec=appendColor(spec,rep.hHL);
+  spec=appendColor(spec,rep.rBack);
+  spec=appendColor(spec,rep.rFore);
+  spec=appendColor(spec,rep.rVL);
+  spec=appendColor(spec,rep.rHL);
 
   // The flag order here sets the order in which loadReport assigns them back.
   spec=spec.OpCc(null,new Rexx(rep.hForeInvisible)).OpCc(null,new Rexx('|'));
@@ -340,13 +333,8 @@
   spec=spec.OpCc(null,new Rexx(rep.rHLInvisible)).OpCc(null,new Rexx('|'));
   
   // The font name is written as given, so the line depends on it containing no '|'.
-  spec=spec.OpCc(null,Rexx.toRexx(rep.hFont.getName())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hFont.getStyle())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.hFont.getSize())).OpCc(null,new Rexx('|'));
-  
-  spec=spec.OpCc(null,Rexx.toRexx(rep.rFont.getName())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rFont.getStyle())).OpCc(null,new Rexx('|'));
-  spec=spec.OpCc(null,new Rexx(rep.rFont.getSize())).OpCc(null,new Rexx('|'));
+  spec=appendFont(spec,rep.hFont);
+  spec=appendFont(spec,rep.rFont);
   
   spec=spec.OpCc(null,Rexx.toRexx(rep.dbName)).OpCc(null,new Rexx('|'));
   spec=spec.OpCc(null,Rexx.toRexx(rep.sortIndex)).OpCc(null,new Rexx('|'));
